The welcome screen shows its layout and then stays there until the user backs out. An app that wants to use it as a brief greeting before returning to the previous screen has no way to ask for that. Let whoever launches the screen say how long it should stay in front before it closes itself. Only time in front should count, and rotating the device must not restart the wait. The launcher should be able to tell a timed close from the user leaving. Launches that ask for nothing must behave as they do today.

The activity does very little at the moment. onCreate hands the bundle to the superclass and makes app_welcome the content view, and that is all. It never looks at the intent that started it, and it uses savedInstanceState only to pass it up. The imports agree: besides the generated R class, the file brings in only Activity and Bundle, so it has nothing to measure time or schedule work with.

That makes the screen a dead end for anyone who wants a short greeting. A caller can start it, but cannot say that it should go away after a few seconds. Extra data on the intent changes nothing, because no line reads it. The need is real, but it is optional: a welcome screen that stays until dismissed is also reasonable, and existing launches probably count on it. So the timed close has to be something the launcher asks for, not a new default.

The request belongs in the intent, as a long extra in milliseconds. The platform creates the activity, so a constructor argument is not available, and a static setter would leave a value behind for the next launch to pick up by accident. The intent belongs to one launch, and the system delivers it again when the activity is re-created, which helps with rotation. I give the extra a public constant and add a small static newIntent that fills it in, so callers need not remember the key or its type.

The type deserves some care. getLongExtra returns the default when the stored value is an Integer, so a caller who writes a plain int literal into the extra by hand gets a screen that never closes. Because newIntent takes a long parameter, an int argument is widened before it is stored, and that mistake cannot happen through it. The comment on the constant says that the extra is a long for anyone who builds the intent themselves.

Next is what to count. The simplest version posts a delayed finish from onCreate, but that runs on while another activity covers the screen, and the greeting could vanish before the user has really seen it. I count only the time between onResume and onPause. onResume posts the close with whatever time is left; onPause cancels it and works out the new remainder. Cancelling there also means that no pending callback keeps a paused or destroyed activity alive through the main looper.

I use SystemClock.uptimeMillis for the arithmetic, because Handler measures its delays on that same clock. Wall-clock time would be wrong: if the user or the network corrects the date while the screen is up, the remainder could jump either way. Uptime stops in deep sleep, but by then the activity has normally been paused, so nothing is being counted anyway.

Rotation is the case a naive version gets wrong. After re-creation the intent still holds the full requested time, so reading only the intent would start the wait again on every turn of the device. I save the remainder in onSaveInstanceState and let it take precedence over the intent in onCreate. The platform has not always promised whether that callback comes before or after onPause, so the saved value comes from a helper that subtracts the time already spent if a countdown is running and returns the stored remainder if not. Either order saves the right number.

The remainder needs two special values that must not be confused. Zero means that the time has run out and the screen should close as soon as it is in front again. That can happen when onPause arrives just as the close is due and cancels it. No request at all has to be something else, so I use minus one for it. The helper clamps at zero, so a late pause cannot produce a negative remainder that later passes for the absence of a request.

Take a launch with an extra of 3000. Under the present lines the value is ignored and the layout stays until the user leaves. With the new behaviour, remainingMillis starts at 3000 and onResume posts the close for three seconds ahead. If the activity is paused after 1200 milliseconds, the pending close is cancelled and 1800 is kept. If the device was rotated, the new instance reads 3000 from the intent, replaces it with the saved 1800 and closes 1800 milliseconds after it resumes, so the total time in front is still 3000.

Now take a launch without the extra. getLongExtra returns minus one, the test for a positive request fails, and remainingMillis stays at minus one. onResume posts nothing, and onPause removes a callback that was never posted, which is harmless, and stores minus one again. The screen shows the layout and waits, as it does now. An extra of zero or a negative number goes the same way: closing a greeting at once makes no sense, so I read those values as no request.

A launcher that starts the screen for a result should know how it ended. An activity that sets no result reports RESULT_CANCELED, which is what pressing back gives. I set RESULT_OK just before finish in the timed path, so the two endings can be told apart without any extra data. Callers that use a plain startActivity never see a result, and launches without a request never reach that code, so what they get does not change.

One extreme I leave alone is a request close to Long.MAX_VALUE. Handler adds the delay to the current uptime, and a sum that overflows turns negative and counts as already due, so such a request would close the screen at once. Nobody needs a greeting of that length, and the way to keep the screen open is to leave the extra out or pass zero. A cap would only introduce a number that somebody has to justify.

Some comments need to follow the code. The header says that onCreate is what the platform calls and that none of the methods share state, which stops being true once the lifecycle methods share a countdown. I narrow the claim about shared state to the printing methods, where it still holds, and describe the optional close there. The comment on onCreate should also say that the bundle may carry the time left. The printing methods have no part in this, and I leave their behaviour alone.

Tests should pin down the behaviour, not the fields. With a controllable main looper and clock, a launch with 3000 must not be finishing just before three seconds in front and must be finishing with RESULT_OK once they have passed. Pausing at 1200, waiting a long time and resuming must leave 1800 to go, and re-creating the activity at that point must give the same 1800. A launch with no extra, and one with zero, must still be open after any wait. Finally, leaving by back before the time is up must report RESULT_CANCELED.

@@ -2,18 +2,55 @@
  * Joins an Android activity that shows the app_welcome layout when created with two sets of static
  * methods, welcome and sayWelcome, that each print the same word to standard output. The two sets
  * differ only in how the parameter is declared; the printed line and the behavior are the same.
- * The static methods need no activity instance and never touch its views, while onCreate is called
- * by the platform when the activity is created. None of the methods share state, so they can be
+ * The static methods need no activity instance and never touch its views, while the lifecycle
+ * methods are called by the platform. None of the printing methods share state, so they can be
  * called in any order.
+ *
+ * A launch may ask the screen to close itself after a given time in front, see
+ * EXTRA_AUTO_CLOSE_MILLIS. Without that request it stays open until the user leaves it.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional long extra: how many milliseconds the screen stays in front before it closes
+     * itself with RESULT_OK. When it is missing, zero or negative the screen does not close itself.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "welcome_auto_close_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+
+    // Differs from 0, which means that the time is used up and the close is due.
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            // Leaving with the back key reports RESULT_CANCELED, so the launcher can tell the two
+            // endings apart.
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    // Time left when the current countdown started, or NO_AUTO_CLOSE.
+    private long remainingMillis = NO_AUTO_CLOSE;
+    // Uptime at which the current countdown started; only meaningful while counting is true.
+    private long countingSince;
+    private boolean counting;
+
     /**
      * The same single line is printed whether args is null, empty or filled, because the body
      * never reads the array.
@@ -220,7 +257,8 @@
     /**
      * The system runs this when creating the activity; savedInstanceState is null on a first
      * launch and carries saved state after re-creation, and it is passed unchanged to the
-     * superclass.
+     * superclass. The time left before a requested close comes from it when it is there, and from
+     * the intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +268,52 @@
         // Makes the app_welcome layout from the generated R class this activity's content view,
         // replacing any view set earlier.
         setContentView(R.layout.app_welcome);
+
+        long requested = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+        remainingMillis = requested > 0 ? requested : NO_AUTO_CLOSE;
+        if (savedInstanceState != null) {
+            // The intent still holds the full time after re-creation, so the saved rest wins.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Starts the countdown to a requested close, or continues it where onPause stopped it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closeAction, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, because time spent behind another screen does not count.
+     */
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeAction);
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the value is worked out for both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long spent = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0L, remainingMillis - spent);
     }
 
 	/**
@@ -404,4 +488,14 @@
 	public static void sayWelcome40(String args[]) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an intent that opens this screen and has it close itself after closeAfterMillis in
+	 * front. With zero or a negative value the screen stays until the user leaves it.
+	 */
+	public static Intent newIntent(Context context, long closeAfterMillis) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, closeAfterMillis);
+		return intent;
+	}
 }
